The order search screen only ever shows the first 20 matching orders. When a customer has more, the rest cannot be reached, and nothing tells the user that the list is cut short.

Scrolling to the end of the results should bring in the following orders of the same search, until there are none left, and the list should then say so. Changing the order number or customer without searching again must not affect which orders follow. A failed load should keep the rows already shown and allow a retry, and orders from an earlier search must never mix into newer results.

The query sends currentPage as "page" and a fixed 20 as "rows". The field starts at 1, and neither the button click nor the response handling ever moves it. The success callback does have a branch for currentPage above 1 that appends rows with addData, but nothing can lead there. Every search therefore asks for page 1 and replaces the list.

Take a customer with 45 matching orders. Today the request carries page 1 and rows 20, the adapter gets 20 orders, and the other 25 stay out of reach. Pressing the button again sends page 1 again and replaces the 20 rows with the same 20. The only way to see the rest is to narrow the order number, which assumes the user already knows that something is missing.

The append branch shows what was meant, so the need is a trigger for the next page and correct bookkeeping around it. BaseQuickAdapter already has a load-more facility: a listener that fires when the end of the rows is bound, and a footer with loading, failed and finished states. I use that and not a scroll listener of my own, because the adapter also counts the header row and guards against firing twice for one page.

Raising rows to some large number would be shorter, but it only moves the cut-off and makes every search heavier. It also changes what the server is asked for in the ordinary case. Keeping 20 per page means that the first request of a search is exactly what it is now. The 20 becomes a named constant because it now has two uses: the request itself, and the test for whether a page came back full.

The obvious shortcut is to increment currentPage in the listener and call the query as the button does. That is wrong in two ways. It would read the order number field and the chosen customer at scroll time, so a user who has typed a new number without pressing the button would get page 2 of a different search under page 1 of the old one. It would also skip a page after a failure, since the number would have moved already.

So the list remembers the search it was filled from. The order number and account id are stored when a first page actually goes into the adapter, not when the button is pressed. If a new search fails, the old rows stay, as they do now, and the remembered values still describe those rows. Storing them on the click would leave old rows on screen with the new search's second page waiting to be appended to them.

currentPage changes meaning slightly: it is now the last page the list holds. The next request asks for currentPage + 1, and the field moves only when that page has arrived. If page 2 fails, currentPage is still 1 and the retry asks for page 2 again. The page travels as a parameter of getSyncSaleOrders, so the callbacks decide by what was requested and not by whatever the field holds by then.

There is also a race. Page 2 of one search can be in flight when the user starts another, and its answer may arrive after the new first page. Appending it would mix two searches. I count the times a first page fills the list, remember the count when a request leaves, and drop a later page whose count no longer matches. A new search that fails does not raise the count, so a page still on its way for the old rows remains welcome. Two first pages in flight behave as today: the one that arrives last fills the list, and the remembered search follows it.

The end is judged by page size. Fewer than 20 rows means there is nothing further, and a full page means there may be more. With the 45 orders, the pages bring 20, 20 and 5, and the third ends the list. With exactly 40, page 2 is full, so page 3 is asked for, comes back empty and ends it. That costs one extra request, which I accept, because I know of no total count in the response that I could rely on. A later page without a businessObject or without rows also counts as the end. All this assumes that the server answers a page past the last with no rows and does not repeat the last one, which still has to be checked.

I end the list with the plain loadMoreEnd and not the variant that hides the footer. The visible footer answers the complaint that nobody can tell whether the list is complete. As far as I know the library, hiding it also makes a following loadMoreComplete return early, so the next full search would not page at all. The adapter's state has to be reset after a replacement too, since replaceData probably leaves it alone. That is why a first page goes through the same finishing step as later ones.

Progress display splits by page. The progress view is right for a new search, but throwing it up while the user scrolls would be intrusive, and the footer already shows loading. So only the button's path shows it, and only first-page requests dismiss it. Otherwise a late second page could take away the progress view of a search that is still running.

For errors, a first page behaves as now: the view is dismissed, the toast appears and the list stays. A later page that fails, whether by exception or by a response that is not effective, sets the footer to its failed state and shows the same toast. The failed footer is the library's retry control. A failure that belongs to a replaced list stays silent, because a toast about rows no longer on screen would only confuse.

The screens that lead here simply start this activity by class and pass nothing, so they need no change. A first page with a null businessObject still leaves the list untouched, and in that case I leave the remembered search alone as well. The request method and its body keys stay as they are; only the value of "page" now goes beyond 1.

Tests should pin down the page sequence for 45 and for 40 matches, and that page 2 carries the searched order number after the field has been retyped. They should also cover a failed page 2 being asked for again as page 2, a late page 2 being dropped once a new search has filled the list, and a full search after a short one still paging. The last case guards the footer state, which is the easiest part to break unnoticed.

@@ -3,8 +3,9 @@
  * orders from the server into a list with a header row. initView builds the list and wires two
  * clicks through RxUtil.clickQuick: the customer field opens a customer picker for a result, and
  * the button sends the query. onActivityResult keeps the chosen customer, whose account id goes
- * into the next query. A successful response fills the adapter, and tapping a row opens the order
- * detail screen for that order.
+ * into the next query. A successful response fills the adapter, and reaching the end of the list
+ * loads the next page of the same search. Tapping a row opens the order detail screen for that
+ * order.
  */
 package com.biz.crm.ui.workexecute;
 
@@ -42,6 +43,10 @@
      * reply.
      */
     private static final int REQUEST_CODE = 1006;
+    /**
+     * Rows asked for with each page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     OrderAdapter mAdapter;
 
 
@@ -54,10 +59,21 @@
     @InjectView(R.id.super_list)
     RelativeLayout mSuperList;
     /**
-     * Page number sent with each query; 1 makes the response replace the list, and anything above
-     * 1 appends to it.
+     * Last page that the list holds. It moves only when a page has arrived, so a failed page is
+     * asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Order number and account id of the search that filled the list. The fields on screen may
+     * already say something else.
+     */
+    private String mListOrderNum = "";
+    private String mListAccntId = "";
+    /**
+     * Goes up each time a first page fills the list, so that a later page of an earlier search
+     * can be told apart and dropped.
+     */
+    private int mListVersion = 0;
     /**
      * Null until a customer is picked, and then an empty string is sent as the account id.
      */
@@ -81,11 +97,13 @@
         // The header is added as an extra row above the order rows, and it is not replaced when
         // new data arrives.
         mAdapter.addHeaderView(Utils.inflater(mRecyclerView, R.layout.item_order_header));
+        // Reaching the end of the rows asks for the page after the last one held.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage);
 
         RxUtil.clickQuick(mTvCustomer).subscribe(mO -> startActivityForResult(new Intent(getActivity(), CustomerSelectListActivity.class), REQUEST_CODE));
         // Sends the typed order number with the chosen customer's accntId; for example, with no
         // customer picked the request carries acctId "".
-        RxUtil.clickQuick(mBtnLogin).subscribe(mO -> getSyncSaleOrders(getText(mTvOrderNum), mCrmsHeadVo == null ? "" : mCrmsHeadVo.accntId));
+        RxUtil.clickQuick(mBtnLogin).subscribe(mO -> searchOrders(getText(mTvOrderNum), mCrmsHeadVo == null ? "" : mCrmsHeadVo.accntId));
 
     }
 
@@ -102,47 +120,103 @@
     }
 
     /**
-     * Shows a progress view, then posts the order number, account id, current page and a page size
-     * of 20 to the getSyncSaleOrders method. The response is parsed as a paged OrderResBean of
-     * OrderBean.
-     */
-    private void getSyncSaleOrders(String orderNum, String accntId) {
+     * Shows a progress view and asks for the first page of a new search.
+     */
+    private void searchOrders(String orderNum, String accntId) {
         showProgressView(getString(R.string.add_loading));
+        getSyncSaleOrders(orderNum, accntId, 1);
+    }
+
+    /**
+     * Asks for the next page of the search that filled the list. The list's own footer shows the
+     * loading state, so there is no progress view.
+     */
+    private void loadNextPage() {
+        getSyncSaleOrders(mListOrderNum, mListAccntId, currentPage + 1);
+    }
+
+    /**
+     * Lets the list ask for another page after a full one, and ends it after a short one.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Posts the order number, account id, page and page size to the getSyncSaleOrders method. The
+     * response is parsed as a paged OrderResBean of OrderBean.
+     */
+    private void getSyncSaleOrders(String orderNum, String accntId, int page) {
+        final int listVersion = mListVersion;
         Request.<GsonResponseBean<OrderResBean<OrderBean>>>builder()
                 .method("tsCrmsOrderController:getSyncSaleOrders")
                 .addBody("orderNo", orderNum)
                 .addBody("acctId", accntId)
-                .addBody("page", currentPage)
-                .addBody("rows", 20)
+                .addBody("page", page)
+                .addBody("rows", PAGE_SIZE)
                 .actionType(ActionType.Default)
                 .priorityType(PriorityType.immediate)
                 .toJsonType(new TypeToken<GsonResponseBean<OrderResBean<OrderBean>>>() {
                 }.getType())
                 .requestPI(getActivity())
                 .subscribe(b -> {
-                    // A response that is not effective leaves the list unchanged and shows the
+                    // The list was filled by another search while this page was on its way.
+                    if (page > 1 && listVersion != mListVersion) {
+                        return;
+                    }
+                    // A response that is not effective leaves the rows unchanged and shows the
                     // server's message.
                     if (b.isEffective()) {
-                        // Page 1 replaces the list and later pages append rows. A null
-                        // businessObject leaves the list untouched in either case.
-                        if (currentPage > 1) {
-                            if (b.businessObject != null) {
+                        // Page 1 replaces the list and later pages append rows. Without rows a
+                        // later page ends the list, and a null businessObject on page 1 leaves
+                        // the list untouched.
+                        if (page > 1) {
+                            if (b.businessObject != null && b.businessObject.rows != null) {
                                 mAdapter.addData(b.businessObject.rows);
+                                currentPage = page;
+                                finishPage(b.businessObject.rows.size());
+                            } else {
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
                             if (b.businessObject != null) {
                                 mAdapter.replaceData(b.businessObject.rows);
+                                mListOrderNum = orderNum;
+                                mListAccntId = accntId;
+                                mListVersion++;
+                                currentPage = page;
+                                finishPage(b.businessObject.rows.size());
                             }
                         }
                     } else {
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
+                    if (page > 1) {
+                        // The footer offers a retry, unless another search has filled the list.
+                        if (listVersion == mListVersion) {
+                            mAdapter.loadMoreFail();
+                            showToast(throwable);
+                        }
+                        return;
+                    }
                     // The progress view is hidden here as well, because the completion callback
                     // does not run after an error.
                     dissmissProgressView();
                     showToast(throwable);
-                }, this::dissmissProgressView);
+                }, () -> {
+                    // Only a new search has shown the progress view.
+                    if (page == 1) {
+                        dissmissProgressView();
+                    }
+                });
     }
 
 
